The ad configuration lets the server size the ad cache separately for general ads, native ads and reward ads, but reward interstitial units have their own unit list and no cache count of their own. Whoever loads them can only borrow one of the other counts, so the server cannot cache fewer or more reward interstitials than reward videos. Add an optional setting for the reward interstitial cache count. When the config leaves it out or sets it below 1, it should follow the reward cache count, so existing configs behave as they do now.

Today the class carries three cache count settings: `ad_max_cache_count`, `ad_native_max_cache_count` and `reward_max_cache_count`. Each maps to an int field with an initializer of 2. Reward interstitials get their own list under `reward_interstitial_ad_cloud`, grouped next to the reward count, but nothing says how many of those units may sit in the cache. Code that loads them has to pick one of the existing counts, most likely the reward one, and the server has no way to tune them on their own. That is the gap. The class already treats reward interstitials as a separate ad kind everywhere except here.

I want a new key, `reward_interstitial_max_cache_count`, with a getter and a setter in the same style as the others. The question is its default and its fallback. The two neighbouring getters, getAdMaxCacheCount and getAdNativeMaxCacheCount, turn 0 into a fixed 3 and write that back into the field. Copying that pattern would give reward interstitials a hard-coded default unrelated to reward ads. It would also quietly change how many are cached for any code that today uses the reward count for them. The safer choice is to fall back to getRewardMaxCacheCount(). Then a config without the new key gives exactly the number the reward setting gives now.

Because of that fallback, the field's initializer is 0, not 2. Any value below 1 counts as unset and makes the getter return getRewardMaxCacheCount(). I deliberately do not write the fallback back into the field. If it were stored, a later setRewardMaxCacheCount call would no longer reach reward interstitials once the getter had been read. Reading the value fresh each time keeps the two linked until the server sets an explicit count. This differs from the three repairing getters, so both the field's javadoc and the getter's javadoc say it plainly.

The class header comment claims that three getters repair unset numbers by writing back, and that all other accessors return values as given. The new getter repairs without storing, so that sentence becomes false. I rewrite it to describe the new read-time fallback. I also extend the comment on rewardMaxCacheCount, because its value now feeds a second getter. That comment keeps saying there is no fallback for 0: getRewardMaxCacheCount still returns 0 when configured as 0. So a reward interstitial count left unset would also be 0 in that case. Passing the reward value through as it is seems right. Inventing a 3 here would hide a config the server chose.

Two examples. Take JSON with `"reward_max_cache_count": 3` and no new key. Today the class offers nothing for reward interstitials, and a loader would probably use 3. With the new lines, getRewardInterstitialMaxCacheCount returns 3. If setRewardMaxCacheCount(5) is called afterwards, it returns 5. Now take `"reward_max_cache_count": 3` with `"reward_interstitial_max_cache_count": 1`. The new getter returns 1 while getRewardMaxCacheCount still returns 3. A value of -1 for the new key behaves like the missing key and yields 3.

Nothing existing changes. No getter, setter or default is touched, Gson ignores the key when it is absent, and SpecialAdConfig keeps holding and returning an AdConfig as before. The key is additive, so older server configs and any saved JSON still parse to the same values. Callers that load reward interstitials are probably in the ad-loading code outside this class. Switching them to the new getter is their own follow-up and still has to be checked.

A test should parse JSON without the new key and assert that the getter equals getRewardMaxCacheCount(). It should parse with the key set to a positive value and assert that the value comes back unchanged, independent of the reward count. It should parse with 0 and with a negative number and assert the fallback. It should also call setRewardMaxCacheCount after a first read and check that the reward interstitial count follows, which pins down that nothing was written back. Finally, setRewardInterstitialMaxCacheCount(0) after an explicit value should restore the link to the reward count.

@@ -3,8 +3,9 @@
  * and an absent key leaves the field initializer's value. Ad-unit lists are grouped by ad kind
  * (interstitial, reward, splash, native, full native, reward interstitial) and stay null until
  * parsed or set. Three getters repair unset numbers when read and write the repaired value back
- * into the field, so the first call can change the object's state. The other accessors store and
- * return values and references as given.
+ * into the field, so the first call can change the object's state. The reward interstitial cache
+ * count instead falls back to the reward cache count on every read without storing anything. The
+ * other accessors store and return values and references as given.
  */
 package NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex;
 
@@ -76,7 +77,8 @@
     private int adNativeMaxCacheCount = 2;
 
     /**
-     * No fallback here: getRewardMaxCacheCount returns 0 if the config sets 0.
+     * No fallback here: getRewardMaxCacheCount returns 0 if the config sets 0. It is also the
+     * value getRewardInterstitialMaxCacheCount falls back to while that count is unset.
      */
     @SerializedName("reward_max_cache_count")
     private int rewardMaxCacheCount = 2;
@@ -87,6 +89,14 @@
     @SerializedName("reward_interstitial_ad_cloud")
     private ArrayList<AdUnit> rewardInterstitialAdCloud = null;
 
+    /**
+     * Cache count for the reward interstitial units. Stays 0 when the key is absent; any value
+     * below 1 means "follow reward_max_cache_count" and is never written back, so a later
+     * setRewardMaxCacheCount call is still picked up.
+     */
+    @SerializedName("reward_interstitial_max_cache_count")
+    private int rewardInterstitialMaxCacheCount = 0;
+
     public ArrayList<AdUnit> getCommonNativeAdCloud() {
         return commonNativeAdCloud;
     }
@@ -178,6 +188,19 @@
 
     public ArrayList<AdUnit> getRewardInterstitialAdCloud() {
         return rewardInterstitialAdCloud;
+    }
+
+    /**
+     * Returns the configured reward interstitial cache count, or getRewardMaxCacheCount() when it
+     * is below 1. Unlike the other cache count getters it leaves the field untouched; for example
+     * JSON 4 gives 4, while 0 or -1 gives whatever reward_max_cache_count currently holds.
+     */
+    public int getRewardInterstitialMaxCacheCount() {
+
+        if (rewardInterstitialMaxCacheCount < 1){
+            return getRewardMaxCacheCount();
+        }
+        return rewardInterstitialMaxCacheCount;
     }
 
     public ArrayList<SplashAdUnit> getSplashAdCloud() {
@@ -221,6 +244,13 @@
         this.rewardInterstitialAdCloud = rewardInterstitialAdCloud;
     }
 
+    /**
+     * Stores the value as is; a value below 1 links the count back to getRewardMaxCacheCount.
+     */
+    public void setRewardInterstitialMaxCacheCount(int rewardInterstitialMaxCacheCount) {
+        this.rewardInterstitialMaxCacheCount = rewardInterstitialMaxCacheCount;
+    }
+
     //插屏
     public ArrayList<AdUnit> getCommonInterstitialAdCloud() {
         return commonInterstitialAdCloud;
